The compact toggle item works as a menu element only in one respect: it clicks when the menu selection manager delivers a mouse release. Everything else the manager sends is dropped. Key events are ignored, and so are changes to the selected path and mouse entry or exit. So when keyboard navigation lands on the item, nothing is highlighted, and Enter, Space and the mnemonic do nothing.

The item should behave like an ordinary menu item inside an open menu:
- It is highlighted while it is the selected element.
- Dragging the mouse over it makes it the selected element.
- Enter or Space activates it when it is highlighted, and its mnemonic activates it while its menu is the active one.

Today the item implements MenuElement only partly. In processMouseEvent it looks only for MOUSE_RELEASED: it sets skipNextClick on the mouse handler and calls doClick(0). processKeyEvent has an empty body, and menuSelectionChanged is commented "ignore". The manager still treats the item as a full member of the menu. getSubElements returns an empty array, which makes it a leaf, so the manager can put it at the end of the selected path and route events to it. The item simply does not answer.

The effect for the user is a dead spot in the menu. Suppose the arrow keys move the selection onto this item. The manager calls menuSelectionChanged(true), and the item does nothing visible. Pressing Enter or Space, or typing the underlined letter, reaches processKeyEvent and is dropped. The only way to trigger the item is the mouse.

The fix should stay inside the MenuElement contract rather than build a separate mechanism.

For highlighting, the natural hook is menuSelectionChanged, since the manager calls it whenever the item joins or leaves the selected path. I map it onto the button model's rollover state. I deliberately avoid the armed state. Arming interacts with pressing: the model fires an action when it is released while armed. Arming from the selection path could therefore make a later unrelated press-and-release fire twice, or fire where it should not. Rollover is purely visual.

There is one catch with rollover. It is only painted when rollover is enabled on the button, and the look and feel may leave that off for toggle buttons. So init enables it explicitly. Because that is a client call, a later updateUI should probably not reset it. Setting rollover on a disabled model is already a no-op in the default model, so disabled items stay unhighlighted without an extra check.

For the mouse, processMouseEvent becomes a switch.

On MOUSE_ENTERED and MOUSE_DRAGGED, an enabled item puts itself at the end of the selected path. It does this only if it is the last element of the path the manager passed in. It hands the manager a clone of that path rather than the array the manager is still working with.

On MOUSE_EXITED, the item removes itself, but only if it is the current last element and the path is longer than one entry. The parent menu then stays open and simply loses its highlighted child. I trim the path with Arrays.copyOf, so java.util.Arrays becomes a new import.

MOUSE_RELEASED keeps exactly its present behaviour: skipNextClick is set to true, then doClick(0) runs.

Repeated MOUSE_DRAGGED events are harmless. Setting an identical path probably changes nothing in the manager, so no selection events fire.

Keyboard handling is the larger piece. The manager most likely offers a key event to the sub-elements of every menu in the selected path, not only to the deepest one. A parent popup's items would therefore see keys typed while a submenu is open. Without a guard, a mnemonic in the parent menu would fire even though the user is working in the submenu.

I add a small helper that decides whether this item's menu is the active one. The element just before the item in the given path is its parent. The helper accepts only two cases:
- the selected path ends at that parent, so nothing in the menu is highlighted yet;
- the selected path is exactly one element longer, so one direct child of that menu is highlighted.

A longer selected path means a deeper submenu is open, and the item stays out of it. The helper also checks that the parent really sits at that index in the selected path, which guards against a stale path.

Given an active menu, processKeyEvent reacts only to KEY_PRESSED and only when the item is enabled. Enter and Space activate it only if it is itself the last element of the selected path. Otherwise an item in the menu would click on Enter without being highlighted. Any other key activates it when getMnemonic() is non-zero and equals the key code. That follows AbstractButton's convention that the mnemonic is a virtual key code.

On activation the item calls doClick(0) and consumes the event, so the manager stops offering it to other elements. doClick ends in fireActionPerformed, which already clears the selected path first. The menu therefore closes the same way it does after a mouse release, and menuSelectionChanged(false) clears the rollover again.

I considered a different route for the mouse: overriding the component's own processMouseEvent to forward every event to the manager, as a regular menu item does. The present release handling and its skipNextClick flag suggest the existing listeners already fight double clicks. Forwarding everything would probably feed the same release into both the manager path and the button's own listener. I stay with the events the manager already routes to the item.

I also considered firing a MenuKeyEvent so the popup UI handles mnemonics. The item is not a JMenuItem, so the popup UI's own key helpers most likely ignore it. Handling the mnemonic directly is both simpler and reliable.

An example: a standalone popup containing this item, with mnemonic VK_B, the value 66.

While the popup is open with nothing highlighted, the selected path is just the popup. The item receives key events with a two-element path (popup, item), so the parent index is 0. Today, pressing B does nothing. With the change, the selected path's length of 1 equals parent index plus one, 66 matches the mnemonic, and the item is clicked and the event consumed.

Now the user arrows onto the item, making the selected path (popup, item). Today nothing lights up and Enter is dropped. With the change, menuSelectionChanged(true) sets rollover, and Enter passes both checks: the length of 2 is parent index plus two, and the last element is this item.

A second example: the same item sits in a menu bar dropdown that has an open submenu. The selected path is something like (bar, menu, popup, submenu, subpopup). The item's path is (bar, menu, popup, item), so the parent index is 2. The selected length of 5 is neither 3 nor 4, so pressing B is left for the submenu's items, as it should be.

Other edge cases are covered by the guards. A disabled item neither takes the selection on mouse entry nor reacts to keys. A mnemonic of 0 never matches. An exit event that arrives after another element has already taken over the path leaves that path alone, because the last element is no longer this item.

Of the events the manager sends, the header comment describes only the release behaviour, and the class Javadoc says only "small font". Both need to describe the new highlighting and keyboard support. The font derivation and its weak-reference cache are untouched.

A test should open a JPopupMenu holding the item and set the selected path through MenuSelectionManager.defaultManager(). It should check that the model reports rollover while the item ends the path, and not after the path is cleared. It should send KEY_PRESSED events through the manager and check three things: Enter fires the action only when the item is last in the path; the mnemonic fires it with nothing highlighted; and neither fires while a deeper submenu is part of the path. It should also confirm that a manager-delivered MOUSE_RELEASED still clicks exactly once.

@@ -1,7 +1,10 @@
 /*
  * Toggle button that acts as a menu element and uses a plain font two points smaller than its
  * default font. A mouse release delivered through the menu selection manager clicks the button and
- * tells the mouse handler to skip the next click. Firing an action first clears the selected menu
+ * tells the mouse handler to skip the next click. Mouse entry or drag through the manager makes the
+ * item the selected element of the menu path, and it is highlighted while it is part of that path.
+ * Enter or Space clicks the highlighted item, and the mnemonic clicks it while its menu is the
+ * deepest open one. Firing an action first clears the selected menu
  * path. The small font is cached through weak references, so items created from the same label
  * font share one derived font.
  */
@@ -13,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -21,7 +25,8 @@
 import javax.swing.MenuSelectionManager;
 
 /**
- * Menu item with small font.
+ * Menu item with small font that can be highlighted and activated from the keyboard while its
+ * menu is open.
  */
 public class CompactMenuItem
 	extends JToggleButton
@@ -64,6 +69,9 @@
 	private void init() {
 		setFont( deriveSmallFont( getFont() ) );
 
+		// needed to paint the highlight while the item is selected in a menu
+		setRolloverEnabled( true );
+
 		mouseHandler = new MenuItemMouseHandler( this );
 		addMouseListener( mouseHandler );
 	}
@@ -116,20 +124,68 @@
 	@Override
 	public void processMouseEvent( MouseEvent e, MenuElement[] path, MenuSelectionManager manager )
 	{
-		if( e.getID() == MouseEvent.MOUSE_RELEASED ) {
-			mouseHandler.skipNextClick = true;
-			doClick( 0 );
+		switch( e.getID() ) {
+			case MouseEvent.MOUSE_ENTERED:
+			case MouseEvent.MOUSE_DRAGGED:
+				// make this item the selected (highlighted) element of the menu path
+				if( isEnabled() && path.length > 0 && path[path.length - 1] == this )
+					manager.setSelectedPath( path.clone() );
+				break;
+
+			case MouseEvent.MOUSE_EXITED:
+				// drop this item from the selected path, but keep its parent menu open
+				MenuElement[] selectedPath = manager.getSelectedPath();
+				if( selectedPath.length > 1 && selectedPath[selectedPath.length - 1] == this )
+					manager.setSelectedPath( Arrays.copyOf( selectedPath, selectedPath.length - 1 ) );
+				break;
+
+			case MouseEvent.MOUSE_RELEASED:
+				mouseHandler.skipNextClick = true;
+				doClick( 0 );
+				break;
 		}
 	}
 
 	@Override
 	public void processKeyEvent( KeyEvent e, MenuElement[] path, MenuSelectionManager manager )
 	{
+		if( e.getID() != KeyEvent.KEY_PRESSED || !isEnabled() || !isInDeepestMenu( path, manager ) )
+			return;
+
+		int keyCode = e.getKeyCode();
+		boolean activate;
+		if( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE ) {
+			// only the highlighted item reacts to Enter and Space
+			MenuElement[] selectedPath = manager.getSelectedPath();
+			activate = selectedPath.length > 0 && selectedPath[selectedPath.length - 1] == this;
+		} else {
+			int mnemonic = getMnemonic();
+			activate = mnemonic != 0 && keyCode == mnemonic;
+		}
+
+		if( activate ) {
+			doClick( 0 );
+			e.consume();
+		}
+	}
+
+	/**
+	 * Returns whether the menu containing this item is the deepest open menu, which is the case
+	 * if the selected path ends at that menu or at one of its direct children.
+	 */
+	private static boolean isInDeepestMenu( MenuElement[] path, MenuSelectionManager manager ) {
+		int parentIndex = path.length - 2;
+		MenuElement[] selectedPath = manager.getSelectedPath();
+		if( parentIndex < 0 || selectedPath.length <= parentIndex || selectedPath[parentIndex] != path[parentIndex] )
+			return false;
+
+		return selectedPath.length == parentIndex + 1 || selectedPath.length == parentIndex + 2;
 	}
 
 	@Override
 	public void menuSelectionChanged( boolean isIncluded ) {
-		// ignore
+		// highlight while this item is part of the selected menu path
+		getModel().setRollover( isIncluded );
 	}
 
 	@Override
